The two requests in the chat presenter each carry their own copy of the same reply handling: the parse error toast, the ignored failure, and the checks that a reply arrived and a view is attached. Only a few lines in each callback are specific to its request, and any change to error handling has to be made twice and kept in step. Keep that common handling in one place, so each request states only what it does with a usable reply. Callers and the chat view must see exactly the behaviour they get today.

Both sendChatMsg and getChatMsg hand the model an anonymous AfterRequestSuccessListener, and the two listeners are mostly the same text. In each one parsingError calls ToastTool.showCustomToast with the caller's context and the message, and failure has an empty body. The only parts that differ are the type of the reply and what happens once a good reply is in hand.

The success methods overlap as well, though less plainly. The send callback tests sendMsgData != null, sendMsgData.isSuccess() and iChatView != null in one condition; the history callback tests chatMsgListData != null, chatMsgListData.data != null and iChatView != null. The outer two tests are the same rule in both: no reply or no view means nothing to do. Only the middle test belongs to the request. Written as one long condition, the shared rule and the specific one are hard to tell apart, and a third request would have to copy all of it again.

I want one base listener inside the presenter that owns the shared part. I call it ReplyListener. It takes the context in its constructor, shows the toast in parsingError, leaves failure empty, and in success checks the reply and the view before calling an abstract onReply. Each request then subclasses it anonymously and writes only onReply. It has to be an inner class rather than a static one, because the view check reads the presenter's iChatView field. That adds no new kind of reference: the anonymous listeners already read that field through the presenter, and they already hold the context for the toast.

A smaller step would be to pull the toast call into a private helper method, but each listener would still need its own parsingError and failure overrides, and those are most of the repetition. Another option is a factory method that takes a lambda for the good case. It would work, but it needs a small functional interface beside it, and the present style of overriding a named method reads more like the rest of this class. An abstract class with a single method to fill in is the closest fit. AfterRequestSuccessListener is used only through anonymous bodies here; it is probably an interface, which is what an implements clause needs, and the compiler settles that at once.

The request-specific tests must stay where they are. isSuccess() exists on the send reply, and the history callback has never asked for it, so moving such a test into the shared class would change which history replies reach the view. The history callback keeps its data != null test and the send callback keeps isSuccess(). Neither belongs in ReplyListener, however tempting it is to make the two callbacks look alike.

Take the send request with a null reply. Today the first test fails and nothing happens; afterwards success stops at reply != null and onReply is never entered, so again nothing happens. With a reply whose isSuccess() is true and a null mqttMsgData, today the copying of the id is skipped and sendMsgSuccess(null) is called. Afterwards the reply passes the shared check, onReply finds isSuccess() true, and the same sendMsgSuccess(null) follows. The comment saying that the view is called even then stays correct.

For the history request, a reply whose data is null fails the middle test today and getChatMsgBack is not called. Under the new shape it passes the shared check, since the reply itself exists, and then stops at chatMsgListData.data != null, with the same outcome. When data is present, getChatMsgBack receives data.records exactly as before. A parse error with the text "bad reply" leads to showCustomToast(context, "bad reply") for either request, before and after.

One ordering detail shifts. In the send callback isSuccess() runs before the view test today, and it will run after it. This matters only if the view is null, and then nothing is forwarded either way. isSuccess() is probably a plain status check, so skipping it has no effect. The chat screen passes itself as the view when it builds the presenter, so the null case is rare in any event.

Some comments have to follow the code. The field comment says each callback checks the view for null, which will be the shared listener's job. The comment above the history condition mentions the reply and the view as well as the data, and only the data test remains there. The overview at the top still holds, but it should say where parse errors and failures are handled. Constructor and method signatures do not move, so the screen's calls to getChatMsg and sendChatMsg compile and behave as they do now.

A test should pin the forwarding rules with a fake view: a null reply forwards nothing for either request, an unsuccessful send reply forwards nothing, a successful one forwards the caller's own message object, and a history reply without data forwards nothing. The model is probably awkward to replace, because the presenter creates it itself, so such a test would need some way to drive the listener directly. I leave that alone here, since it is a separate question from the duplication.

@@ -2,7 +2,8 @@
  * Connects the chat view to the MQTT model. It builds request bodies, sends them through
  * IMQTTModel and forwards successful replies to IChatView. Each call creates its own anonymous
  * listener, so replies arrive through callbacks rather than return values. Parse errors are shown
- * as a toast using the caller's context, and failures are ignored.
+ * as a toast using the caller's context, and failures are ignored. ReplyListener does both for
+ * every request.
  */
 package com.selnono.common_mqtt.chat;
 
@@ -22,7 +23,7 @@
 public class ChatPresenter{
 
     /**
-     * This class never clears the view, and each callback checks it for null before use.
+     * This class never clears the view, and ReplyListener checks it for null before use.
      */
     private IChatView iChatView;
     private IMQTTModel imqttModel;
@@ -41,10 +42,10 @@
      * @param jsonObject
      */
     public void sendChatMsg(Context context, JSONObject jsonObject, MQTTMsgData mqttMsgData) {
-        imqttModel.sendChatMsg(context, jsonObject, new AfterRequestSuccessListener<SendMsgData>(){
+        imqttModel.sendChatMsg(context, jsonObject, new ReplyListener<SendMsgData>(context){
             @Override
-            public void success(SendMsgData sendMsgData) {
-                if (sendMsgData != null && sendMsgData.isSuccess() && iChatView != null){
+            void onReply(SendMsgData sendMsgData) {
+                if (sendMsgData.isSuccess()){
                     if (mqttMsgData != null){
                         // Copies the id from the reply's data field onto the message the caller
                         // passed in, so the view receives that same object carrying the server's
@@ -55,16 +56,6 @@
                     // Called even when mqttMsgData is null, as long as the reply succeeded.
                     iChatView.sendMsgSuccess(mqttMsgData);
                 }
-            }
-
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
-            }
-
-            @Override
-            public void failure() {
-
             }
         });
     }
@@ -88,24 +79,46 @@
             e.printStackTrace();
         }
 
-        imqttModel.getChatMsg(context, jsonObject, new AfterRequestSuccessListener<ChatMsgListData>(){
+        imqttModel.getChatMsg(context, jsonObject, new ReplyListener<ChatMsgListData>(context){
             @Override
-            public void success(ChatMsgListData chatMsgListData) {
-                // The view is skipped when the reply or its data is null or no view is attached.
-                if (chatMsgListData != null && chatMsgListData.data != null && iChatView != null) {
+            void onReply(ChatMsgListData chatMsgListData) {
+                // The view is skipped when the reply carries no data.
+                if (chatMsgListData.data != null) {
                     iChatView.getChatMsgBack(chatMsgListData.data.records);
                 }
             }
-
-            @Override
-            public void parsingError(String errorMsg) {
-                ToastTool.showCustomToast(context, errorMsg);
-            }
-
-            @Override
-            public void failure() {
-
-            }
         });
     }
+
+    /**
+     * Shared by every request: a reply is dropped when it is null or no view is attached, a parse
+     * error is shown as a toast and a failure is ignored.
+     */
+    private abstract class ReplyListener<T> implements AfterRequestSuccessListener<T> {
+        private final Context context;
+
+        ReplyListener(Context context) {
+            this.context = context;
+        }
+
+        // Called only with a non-null reply and an attached view.
+        abstract void onReply(T reply);
+
+        @Override
+        public void success(T reply) {
+            if (reply != null && iChatView != null) {
+                onReply(reply);
+            }
+        }
+
+        @Override
+        public void parsingError(String errorMsg) {
+            ToastTool.showCustomToast(context, errorMsg);
+        }
+
+        @Override
+        public void failure() {
+
+        }
+    }
 }
